In the team capacity fact table, each of the three ID fields that point at snapshot tables is described in two separate spots: once where the field is created, and again further down where its reference is set. The two halves are listed in different orders, and nothing connects them, so a new linked ID can easily be left without its reference. Please restructure this so that a linked ID field is stated once, together with the table it points to. The resulting table descriptor must stay exactly as it is: same fields, order, references and aggregation.

createTeamCapacityTable currently works in phases. It creates all the fields first, then goes back and sets references on TeamArea, ProjectArea and DevLine, then sets the aggregation on Capacity, and finally assembles the table. For the three linked IDs, this means one fact, "this column holds the key of that snapshot table", is split across two stretches of the method, with the Capacity and timeStamp fields sitting between them.

The split costs more than some scrolling. The creation order is team, project, dev line, while the references are set in the order project, team, dev line, so the two lists cannot be compared at a glance. If someone adds a fourth linked ID and forgets the second half, the code still compiles, and the field goes into the table as a plain LONG with no reference. Whatever relies on the link would then probably miss it quietly, well away from this method.

The three creations are also the same call with one varying value. Each passes its constant as both of the first two arguments, then FieldKind.LONG, then 1. The three references likewise differ only in the second argument to getTableDescriptor, because the first is always "COMMON_SNAPSHOT". What really distinguishes one linked ID from another is therefore a pair: the column constant and the snapshot table name. Everything else is repetition that can drift.

So I want a private method, createSnapshotReference, that takes exactly that pair, creates the field, sets its reference and returns it. The repeated "COMMON_SNAPSHOT", the LONG kind and the 1 then live in one place, and each linked ID in createTeamCapacityTable becomes a single statement naming its column and its target. A linked field can no longer be obtained from this method without its reference, which closes the gap rather than merely tidying around it.

I considered simply moving each setReference call up beside its field. That would fix the distance, but it would leave three copies of the same shape and still allow the second statement to be forgotten. A table-driven loop over column and target pairs would go too far the other way: the assembly at the end uses TeamArea, ProjectArea and DevLine by name in a deliberate order, and three named locals read better there than array positions. I also leave factId, Capacity and timeStamp as they are. The key and the timestamp pass different values for their first two arguments, and Capacity is the only field given an aggregation kind, so a helper for any of them would have a single user.

Take the team field as an example. Today it is created from TEAM_ID, TEAM_ID, FieldKind.LONG and 1, and some lines later it receives getTableDescriptor("COMMON_SNAPSHOT", "TEAM_AREA"). With the new method, createSnapshotReference(TEAM_ID, "TEAM_AREA") makes the same createFieldDescriptor call with those four values and passes the same descriptor to setReference before returning. The dev line field works the same way, with TIMELINE_ID and "DEV_LINE". The locals keep their names, so the field array still reads factId, TeamArea, ProjectArea, DevLine, Capacity, timeStamp, and factId is still the last argument.

One thing does shift, which is the sequence of calls. The lookups now happen as each field is created, so TEAM_AREA is looked up before PROJECT_AREA, and both come before the dev line field exists. For a successful build the outcome is the same, since each reference depends only on its own field and target. If a lookup fails, it fails a little earlier, and when several targets are missing the first one to be hit would be the team table instead of the project table. I accept that, because the method builds one table and a failure in any lookup stops it either way. It is still worth checking that getTableDescriptor does not depend on fields created beforehand, though I would not expect it to.

The comments have to follow. The class header says that the table method sets references on the fields, which will no longer be its own work, and the remark above factId counts four fields that pass the same constant twice. Of those four, only Capacity will still do so in that method. The remark about linking the project ID goes away along with the lines it explains, and the new method carries its own description instead.

A test should pin the descriptor rather than the call sequence. It should check that the table has six fields in the present order, that team, project and dev line refer to TEAM_AREA, PROJECT_AREA and DEV_LINE respectively, and that Capacity still aggregates with SUM. The check on the three targets matters most, because swapping two table names is a mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the warehouse table descriptor for team capacity facts: a LONG key, three LONG ID fields
  * linked to COMMON_SNAPSHOT tables, a summed LONG capacity and a timestamp. The overridden hook
- * createTableDescriptors calls createTeamCapacityTable. That method creates the six fields, sets
- * references and aggregation on them, then assembles the table from them.
+ * createTableDescriptors calls createTeamCapacityTable. That method creates the six fields, getting
+ * the three linked ones from createSnapshotReference with their references already set, sets the
+ * aggregation on the capacity, then assembles the table from them.
  */
 package com.ibm.team.datawarehouse.service.apt.internal;
 
@@ -22,31 +23,25 @@
 
 	private ITableDescriptor createTeamCapacityTable() throws TeamRepositoryException {
 		
-	    // The first two arguments differ here and in timeStamp; the other four fields pass the
-	    // same constant for both.
+	    // The first two arguments differ here and in timeStamp; Capacity and the linked ID fields
+	    // use the same constant for both.
 	    IFieldDescriptor factId = createFieldDescriptor(
 	    		"FACT_ID", 
 				AptRemoteSnapshotService.TEAM_CAPACITY_ID, 
 				FieldKind.LONG, 
 				0);
 
-			IFieldDescriptor TeamArea = createFieldDescriptor(
+	    IFieldDescriptor TeamArea = createSnapshotReference(
 	    		AptRemoteSnapshotService.TEAM_ID, 
-				AptRemoteSnapshotService.TEAM_ID, 
-				FieldKind.LONG, 
-				1);
+	    		"TEAM_AREA");
 
-	    IFieldDescriptor ProjectArea = createFieldDescriptor(
+	    IFieldDescriptor ProjectArea = createSnapshotReference(
 	    		AptRemoteSnapshotService.PROJECT_ID, 
-				AptRemoteSnapshotService.PROJECT_ID, 
-				FieldKind.LONG, 
-				1);
+	    		"PROJECT_AREA");
 
-	    IFieldDescriptor DevLine = createFieldDescriptor(
+	    IFieldDescriptor DevLine = createSnapshotReference(
 	    		AptRemoteSnapshotService.TIMELINE_ID, 
-				AptRemoteSnapshotService.TIMELINE_ID, 
-				FieldKind.LONG, 
-				1);
+	    		"DEV_LINE");
 
 	    IFieldDescriptor Capacity = createFieldDescriptor(
 	    		AptRemoteSnapshotService.CAPACITY_COLUMN, 
@@ -59,14 +54,6 @@
 	    		AptRemoteSnapshotService.REC_DATETIME, 
 			    FieldKind.TIMESTAMP,
 			    17);
-
-	    // Links the project ID field to the PROJECT_AREA descriptor of the COMMON_SNAPSHOT group;
-	    // team and dev line IDs follow the same pattern.
-	    ProjectArea.setReference(getTableDescriptor("COMMON_SNAPSHOT", "PROJECT_AREA"));
-
-	    TeamArea.setReference(getTableDescriptor("COMMON_SNAPSHOT", "TEAM_AREA"));
-					   
-	    DevLine.setReference(getTableDescriptor("COMMON_SNAPSHOT", "DEV_LINE"));
 
 	    // Capacity is the only field given an aggregation kind, so rolling rows up adds their
 	    // capacities.
@@ -81,4 +68,22 @@
 	                                    factId);
                 
    }
+
+	/**
+	 * Creates a LONG ID field that is already linked to a table of the COMMON_SNAPSHOT group.
+	 * 
+	 * @param columnName used for both of the first two arguments of the field descriptor
+	 * @param snapshotTable name of the COMMON_SNAPSHOT table that the ID refers to
+	 * @return the new field with its reference set
+	 */
+	private IFieldDescriptor createSnapshotReference(String columnName, String snapshotTable) 
+			throws TeamRepositoryException {
+		IFieldDescriptor field = createFieldDescriptor(
+				columnName, 
+				columnName, 
+				FieldKind.LONG, 
+				1);
+		field.setReference(getTableDescriptor("COMMON_SNAPSHOT", snapshotTable));
+		return field;
+	}
 }
